The session holds the work status and the order in service, but offers no way to learn that either has changed. A screen that shows them must keep asking, or be refreshed by whoever made the change. The two are also written one after the other, so another thread can briefly see an offline driver who still has an order.

Let interested code, Java included, subscribe to and unsubscribe from these changes, receiving the state before and after. Also let it read status and order together as one consistent pair. Existing calls must keep compiling and giving the same results.

The session keeps two facts that belong together: workStatus and order. Each is a plain property with a private setter, and the methods that change them simply assign. Nothing else happens on assignment, so code that displays either value has only two options: ask again at some moment of its own choosing, or rely on whoever made the change to refresh it as well.

That is a real gap for this object in particular, because its state is changed from several directions and read from others. I know that the float window reads workStatus.state, and that both the main presenter and the main activity call setUnknownPassiveStatus. A reader that depends on knowing every writer becomes wrong as soon as one more writer appears, so the announcement belongs where the state is changed.

There is a second weakness in the same lines. setOfflineStatus assigns OFFLINE and then sets order to null, as two separate writes. setOrderInService does the reverse, storing the order first and ON_SERVICE after it. Between the two writes the pair is in a combination that neither method intends. The fields are neither volatile nor guarded, so a reader on another thread also has no guarantee of when it sees either write.

Take a driver in ON_SERVICE with order A, and a call to setOfflineStatus. Under the present lines another thread can read OFFLINE together with A, and then OFFLINE with null a moment later. In the other direction, starting from ONLINE with no order, setOrderInService passes through ONLINE with A. Announcing changes on top of this would make matters worse, since a callback placed in each setter would fire halfway through a transition.

So I want the pair to be one value. WorkSnapshot is a small immutable class holding status and order, and the session keeps the current one in a volatile property that is replaced as a whole. In the example above, a reader of workSnapshot gets either ON_SERVICE with A or OFFLINE with null, and nothing in between. Reading workStatus and then order as two calls can still straddle a change, which cannot be cured without altering those calls, so code that needs both should take the snapshot once.

The existing properties stay as views onto that value. workStatus and order become read-only with computed getters, and their setters were private already, so no outside code loses anything. The renamed accessors workStatusValue and orderValue keep their names, because those names are what stop the generated getters from clashing with the explicit getWorkStatus and getOrder. The initial value is OFFLINE with no order, which is what the two separate initialisers give today.

All writes go through one private function, changeWork, which takes a function from the old snapshot to the new one. I prefer that to passing in a finished status and order, because the two unknown states must keep whatever order is present, and clearOrder must keep whatever status is present. Those are read-then-write steps. Volatile alone would let a concurrent setOrderInService slip in between the read and the write and be lost, so the computation and the replacement happen under a lock. An atomic reference with an update function would also do, but its convenient update methods depend on the Android API level, and a plain lock raises no such question.

The rules of each transition stay exactly as they are. Going online or offline drops the order. setUnknownInitiativeStatus and setUnknownPassiveStatus leave it in place. clearOrder leaves the status alone, which means that ON_SERVICE with A becomes ON_SERVICE with null. That last result looks odd beside the idea that the two move together, but callers may well follow clearOrder with a status call of their own, and changing it is a separate decision. I only write the behaviour down in a comment.

Listeners are called after the lock is released. If they ran inside it, a slow listener would hold up every other writer, and one that waits for another thread could deadlock. The price is ordering: two changes made at nearly the same time on different threads may be delivered in either order, and a listener that changes the state itself causes a nested delivery, so listeners later in the list hear the newer change first. The contract therefore says that workSnapshot is the authority on the latest state. Delivery is on the thread that made the change, since this class has no reason to choose a thread for its clients, and the comment warns code that touches views.

Not every call is a change. With the session already OFFLINE and without an order, a second setOfflineStatus ends in the same state, and I do not want it to make every listener redraw. The check compares the status by equality and the order by identity. Identity is deliberate: a freshly fetched entity for the same order number is a different object and probably carries newer details, so it should be announced. The limit is that mutating an entity in place and passing the same object again stays silent, and I state that in the comment.

The callback receives both the previous and the current snapshot. Passing only the new one would force each listener to remember the old one just to answer simple questions such as whether an order has just ended. For ON_SERVICE with A followed by setOnlineStatus, a listener gets a previous snapshot holding ON_SERVICE and A and a current one holding ONLINE and null, in a single call. Under the present lines nobody is told anything in that case.

For the registry I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself while it is being called. Using addIfAbsent means that a screen registering twice is still called once. WorkListener is an ordinary interface and not a Kotlin function type, because Java code uses this class too and removal needs a stable object to pass back. Since the session lives as long as the process, a forgotten listener would keep its screen alive, so the comment on registration says that it must be removed.

Registering does not replay the current state. A new listener reads workSnapshot after adding itself, and in that order it cannot miss a change, though it may see one twice. I also leave exceptions alone: if a listener throws, the exception reaches whoever called the setter, by which time the state is already replaced. Swallowing it here would hide faults in a class that has no means of reporting them.

Tests should pin the transitions first: each setter from ON_SERVICE with an order gives the expected pair, with the unknown states keeping the order and clearOrder keeping the status. Then the announcements: one call per real change with the right previous and current values, none for a repeated setOfflineStatus, one for a different entity object under the same status, and none after removal. A listener that removes itself during a call and one that changes the state again are worth a case each. The instance is shared across the process, so every test has to put the state back and remove its own listeners.

@@ -4,7 +4,7 @@
  * state are delegated to UserCacheModel. The bill config and the new-message entity are also
  * stored through SPUtil so they can be read back later. Work status and the current order change
  * together: going online or offline drops the order, and putting an order in service sets the
- * ON_SERVICE status.
+ * ON_SERVICE status. Both are held in one snapshot, and listeners are told when it changes.
  */
 package com.fenrano.api
 
@@ -16,6 +16,7 @@
 import com.bralevex.library.baselibrary.entity.UserEntity
 import com.bralevex.library.location.common.entity.VenusLocation
 import com.bralevex.library.util.storage.SPUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息缓存
@@ -40,6 +41,26 @@
         fun instance(): SessionManager = instance
     }
 
+    /**
+     * The work status and the order in service as they stood together at one moment.
+     */
+    class WorkSnapshot internal constructor(
+        val status: UserEntity.WorkStatus,
+        val order: OrderEntity?
+    )
+
+    /**
+     * Told after the work status or the order in service has changed.
+     */
+    interface WorkListener {
+        /**
+         * Runs on the thread that made the change, so move to the main thread before touching
+         * views. Changes made at nearly the same time may arrive out of order;
+         * SessionManager.workSnapshot always holds the latest state.
+         */
+        fun onWorkChanged(previous: WorkSnapshot, current: WorkSnapshot)
+    }
+
     private var brandNo = null as String?
 
     fun getBrandNo() =  brandNo ?: readBrandNo().also {
@@ -100,14 +121,24 @@
     /**
      * 工作状态
      */
-    var workStatus: UserEntity.WorkStatus = UserEntity.WorkStatus.OFFLINE
+    val workStatus: UserEntity.WorkStatus
         /**
-         * Renamed so the generated getter does not clash with getWorkStatus below; the setter is
-         * private, so the status changes only through the set...Status methods and
-         * setOrderInService.
+         * Renamed so the generated getter does not clash with getWorkStatus below.
          */
-        @JvmName("workStatusValue") get
+        @JvmName("workStatusValue") get() = workSnapshot.status
+
+    /**
+     * The work status and the order in service as one value. Read this once when both are needed:
+     * reading workStatus and order separately may straddle a change. Only changeWork replaces it.
+     */
+    @Volatile
+    var workSnapshot: WorkSnapshot = WorkSnapshot(UserEntity.WorkStatus.OFFLINE, null)
         private set
+
+    private val workLock = Any()
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val workListeners = CopyOnWriteArrayList<WorkListener>()
 
     fun getWorkStatus(): UserEntity.WorkStatus = workStatus
 
@@ -139,16 +170,14 @@
     /**
      * 服务中的订单
      */
-    var order: OrderEntity? = null
-        @JvmName("orderValue") get
-        /**
-         * The setter is private, so the order changes only through setOrderInService, clearOrder
-         * and the online or offline status setters.
-         */
-        private set
+    val order: OrderEntity?
+        @JvmName("orderValue") get() = workSnapshot.order
     fun getOrder() = order
+    /**
+     * Drops the order and leaves the work status as it is.
+     */
     fun clearOrder() {
-       order = null
+        changeWork { WorkSnapshot(it.status, null) }
     }
     /**
      * 是否登录
@@ -236,22 +265,20 @@
      * 重置离线状态
      */
     fun setOfflineStatus() {
-        workStatus = UserEntity.WorkStatus.OFFLINE
-        order = null
+        changeWork { WorkSnapshot(UserEntity.WorkStatus.OFFLINE, null) }
     }
 
     fun setOnlineStatus() {
-        workStatus = UserEntity.WorkStatus.ONLINE
-        order = null
+        changeWork { WorkSnapshot(UserEntity.WorkStatus.ONLINE, null) }
     }
 
     fun setUnknownInitiativeStatus() {
         // Unlike the online and offline setters, the two unknown states leave the current order in
         // place.
-        workStatus = UserEntity.WorkStatus.UNKNOWN_INITIATIVE
+        changeWork { WorkSnapshot(UserEntity.WorkStatus.UNKNOWN_INITIATIVE, it.order) }
     }
     fun setUnknownPassiveStatus() {
-        workStatus = UserEntity.WorkStatus.UNKNOWN_PASSIVE
+        changeWork { WorkSnapshot(UserEntity.WorkStatus.UNKNOWN_PASSIVE, it.order) }
     }
 
 
@@ -260,8 +287,38 @@
      * 订单服务
      */
     fun setOrderInService(orderEntity: OrderEntity) {
-        order = orderEntity
-        workStatus = UserEntity.WorkStatus.ON_SERVICE
+        changeWork { WorkSnapshot(UserEntity.WorkStatus.ON_SERVICE, orderEntity) }
+    }
+
+    /**
+     * Starts telling the listener about changes; a listener already added is not added twice. The
+     * current state is not replayed, so read workSnapshot after adding. This instance lives as
+     * long as the process, so a screen must call removeWorkListener when it goes away.
+     */
+    fun addWorkListener(listener: WorkListener) {
+        workListeners.addIfAbsent(listener)
+    }
+
+    fun removeWorkListener(listener: WorkListener) {
+        workListeners.remove(listener)
+    }
+
+    /**
+     * The one place that replaces the snapshot. Listeners are called after the lock is released,
+     * so a listener may itself change the state. Setting the same status and the same order object
+     * again is no change and reaches nobody.
+     */
+    private fun changeWork(change: (WorkSnapshot) -> WorkSnapshot) {
+        val (previous, current) = synchronized(workLock) {
+            val before = workSnapshot
+            val after = change(before)
+            workSnapshot = after
+            before to after
+        }
+        if (previous.status == current.status && previous.order === current.order) return
+        for (listener in workListeners) {
+            listener.onWorkChanged(previous, current)
+        }
     }
 
     fun clearUserData() {
